The second password state moves from several places: the info request, register, unregister, reset and set each leave a new status behind. Today, the only way to learn about a change is through the listener passed to the one call that caused it. A screen or service that only shows the state has to wrap every call, or poll getStatus(). There should be a way to subscribe once and be told whenever the stored status actually changes, whichever request changed it. The old and new values should be given. Nothing should be sent when a request leaves the status as it was.

Right now the stored status is written in two spots. The info callback assigns it from getStateByCode(info.status) on a SUCCESS answer. The shared post() helper assigns stateOnSuccess when the answer is SUCCESS and stateOnSuccess is not null. After that, answer() hands the stored status to the per-call NXPSecondPasswordListener. verifySecondPassword only touches remainedCount, and sendSecondPasswordRegisteredEmail passes null, so neither moves the status.

So whoever started a request hears about the result, and nobody else does. The manager that owns this object holds a single instance and calls every one of these methods with its own anonymous listener. Any other part of the program that cares about the state has two options. It can be threaded through each of those call sites, or it can read getStatus() at a moment it hopes is after the update. Neither is good for something like a settings badge that should follow the state.

I want an observer list on this object. Observers are told each time the stored status really changes, with the previous and the current value, no matter which request caused it. This belongs in this class rather than the manager because this class is the only place that writes the field. If both writes go through one private helper, every future state-changing call also picks up the notification without extra work.

The helper, updateStatus, remembers the old value, stores the new one, and returns early when the two are the same. Otherwise it walks the observers and calls onStatusChanged(previous, current). Comparing with == is right for an enum. It also behaves sensibly if getStateByCode ever yields null for an unknown code, because null against a real state counts as a change and null against null does not. I keep the field assignment before the notification so that an observer calling getStatus() gets the new value.

Both writes then go through updateStatus. In post() the guard stays as it is: the status is set only on SUCCESS with a non-null stateOnSuccess. The existing javadoc there ("null means no change") stays true. Failures and the email call therefore never notify.

The info callback needs more care. Today the status is the first field assigned, before emailId, terms, required, released and remainedCount. If I notified at that point, an observer reading getEmailId() or isReleased() from its callback would see values from the previous answer. So I map the code into a local first, assign the other fields, and call updateStatus last. The per-call listener order is unchanged: answer() still runs after everything is stored, exactly as the existing comment says.

Observers are stored in a CopyOnWriteArrayList. Answers are delivered by the postman, probably on a different thread from the one that registers observers. An observer might also want to remove itself inside onStatusChanged. A copy-on-write list iterates over a snapshot, so both cases are safe without locking. The list is expected to be tiny and rarely changed, which is exactly where copy-on-write fits. Its add method is addIfAbsent. Registering the same observer twice then does not double every notification, and a null is ignored on add. remove(null) on that list just returns false, so removeStatusListener needs no guard.

I considered a single settable observer, like the existing per-call listener style. It is simpler, but two independent parts of the program would silently overwrite each other's observer. A list with add and remove avoids that at almost no cost.

I also considered passing a "what caused it" argument, such as the request or a reason. That would tie observers to request classes, and it is not what is being asked for. Previous and current states are enough to drive a display or to react to one transition such as Registered to Reset.

The new interface sits next to NXPSecondPasswordListener as a nested public interface named NXPSecondPasswordStatusListener. It matches how the per-call listener is declared and keeps everything about this object in one place. I need one new import for the list type. It goes above the existing com.callalin imports as a separate group.

Some comments have to change with this. The header describes how answer() reports the status. I extend it to say that status observers hear about each actual change before the per-call listener is answered. The field javadoc says the status reports Unregistered until a call says otherwise. I add that this starting value is never announced, since nothing "changed" into it.

Some examples of the new behaviour. On a fresh object the status is Unregistered. Suppose an info request succeeds with a code that maps to Registered. Today the fields are stored and onSuccess(Registered) fires for the caller. With the change, observers first get onStatusChanged(Unregistered, Registered), then the caller gets onSuccess(Registered). A second identical info call updates the fields again, but previous == newStatus, so observers hear nothing. Now unregisterSecondPassword succeeds: observers get (Registered, Unregistered). If the same call fails with a non-SUCCESS code, post() does not call updateStatus, observers hear nothing, and the caller gets onFail(result) as today.

A few edge cases. setSecondPassword and registerSecondPassword both target Registered, so calling set while already Registered notifies nobody. resetSecondPassword from Registered notifies (Registered, Reset). verifySecondPassword can change remainedCount but never the status, so it never notifies. That matches its comment that verify never changes the status field. If an observer throws, the exception escapes onComplete before answer() runs, the same way a throwing per-call listener would escape today. I leave that unguarded rather than invent a logging path the file does not have.

Callers that never add an observer see no difference. The list is empty, updateStatus stores exactly what the old assignments stored, and every getter returns what it returns today. That includes the manager's getStatus() and isReleased() checks.

A test should pin down four things. First, exactly one notification with the right pair on a real transition. Second, none when the status repeats, on failure, on verify, and on the email call. Third, during an info-driven notification, getEmailId() already returns the new answer's value. Fourth, adding the same observer twice yields one call, and an observer that removes itself inside the callback does not break the iteration.

@@ -3,9 +3,13 @@
  * request through NXToyRequestPostman. getSecondPasswordInfo copies every field from the answer,
  * post() sets only the status a successful request implies, and verify updates only the remaining
  * try count. answer() then reports this object's status field, so listeners see the state after
- * the update. Fields hold their last values until the next info call.
+ * the update. Fields hold their last values until the next info call. Status listeners added with
+ * addStatusListener hear about every actual change of the stored status, whichever call made it,
+ * before the per-call listener is answered.
  */
 package kr.co.callalin.npaccount.secondpassword;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.callalin.core.requestpostman.NXToyRequestPostman;
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
@@ -34,6 +38,7 @@
     /**
      * Reports Unregistered until a successful info request or state-changing call says otherwise.
      * The other fields keep Java defaults (null, false, 0) until getSecondPasswordInfo succeeds.
+     * Status listeners are never told of this starting value, only of later changes.
      */
     private NXPSecondPasswordState status = NXPSecondPasswordState.Unregistered;
     private String emailId;
@@ -42,6 +47,13 @@
     private boolean released;
     private int remainedCount;
 
+    /**
+     * Observers of the stored status. Copy-on-write so observers can be added or removed, even
+     * from inside a callback, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<NXPSecondPasswordStatusListener> statusListeners =
+            new CopyOnWriteArrayList<NXPSecondPasswordStatusListener>();
+
     public NXPSecondPassword() {
     }
 
@@ -67,6 +79,23 @@
 
     public int getRemainedCount() {
         return remainedCount;
+    }
+
+    /**
+     * Registers an observer that is told each time the stored status changes, whichever request
+     * changed it. Null and an observer that is already registered are ignored.
+     */
+    public void addStatusListener(NXPSecondPasswordStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given observer about status changes. Unknown observers are ignored.
+     */
+    public void removeStatusListener(NXPSecondPasswordStatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     public void getSecondPasswordInfo(final NXPSecondPasswordListener listener) {
@@ -78,12 +107,15 @@
                 if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     NXToyGetSecondPasswordInfoResult.ResultSet info = ((NXToyGetSecondPasswordInfoResult) result).result;
                     // The server's int code is mapped to the enum by getStateByCode.
-                    status = NXPSecondPasswordState.getStateByCode(info.status);
+                    NXPSecondPasswordState newStatus = NXPSecondPasswordState.getStateByCode(info.status);
                     emailId = info.emailId;
                     terms = info.terms;
                     required = info.isRequired;
                     released = info.isReleased;
                     remainedCount = info.remainedCount;
+                    // The status goes last so status listeners already see the other fields of
+                    // this answer.
+                    updateStatus(newStatus);
                 }
                 // Called after the fields are updated, so onSuccess receives the newly stored
                 // status.
@@ -145,7 +177,7 @@
             @Override
             public void onComplete(NXToyResult result) {
                 if (result.errorCode == NXToyErrorCode.SUCCESS.getCode() && stateOnSuccess != null) {
-                    status = stateOnSuccess;
+                    updateStatus(stateOnSuccess);
                 }
                 answer(result, listener);
             }
@@ -153,6 +185,21 @@
     }
 
     /**
+     * Stores the new status and tells every status listener when it differs from the stored one.
+     * An answer that repeats the current status, such as a second info call, notifies nobody.
+     */
+    private void updateStatus(NXPSecondPasswordState newStatus) {
+        NXPSecondPasswordState previous = status;
+        status = newStatus;
+        if (previous == newStatus) {
+            return;
+        }
+        for (NXPSecondPasswordStatusListener statusListener : statusListeners) {
+            statusListener.onStatusChanged(previous, newStatus);
+        }
+    }
+
+    /**
      * Every request goes through the postman singleton; results arrive through the given listener.
      */
     private static void send(NXToyRequest request, NXToyRequestListener listener) {
@@ -182,4 +229,12 @@
 
         void onFail(NXToyResult result);
     }
+
+    /**
+     * Told of each change of the stored status, from whichever request made it. Called before the
+     * per-call listener of that request is answered.
+     */
+    public interface NXPSecondPasswordStatusListener {
+        void onStatusChanged(NXPSecondPasswordState previous, NXPSecondPasswordState current);
+    }
 }
